When one of the history cleaner tests fails, the failure says almost nothing. Six count checks all compare bare strings such as "Total: 1", so a mismatch does not say which counter was wrong. When the screen starts nothing after a clean, the test dies with a NullPointerException instead of a failed assertion. The main-screen check only reports "expected true". The widget loop does not say which button opened the wrong screen. Every check should keep its current strictness but name what it was checking and what it actually found, so that a failure can be read without a debugger.

The three tests make many assertions, and almost none of them carry a message. In `deletesCheckedSmsAndCalls` there are six `assertEquals` calls against `text(...)` for the inbox, unread, sent, outgoing, incoming and missed counters. Four of them expect "Total: 1" and two expect "Total: 2". If the unread counter comes out as "Total: 0", JUnit reports only that "Total: 1" was expected and "Total: 0" found. The line number is then the only way to tell which of the four "Total: 1" checks failed. The row counts after the clean have the same problem: `assertEquals(0, sms.count(null))` and `assertEquals(3, calls.count(null))` print bare integers.

The more serious gap is in how the next screen is read. Every test chains `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If the screen fails to start anything after the clean, for example because the post-clean delay is longer than the six seconds of looper time the test idles, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException inside the assertion's argument. That reads like a bug in the test, not a missing navigation. The same thing happens in the widget loop, which reads from the application shadow.

I want one small private helper that takes the started `Intent` and a short phrase describing what should have started it. It asserts the intent is not null, then asserts it has a component, and returns the class name. With the failing case above, the message would read "no activity was started after an online clean" instead of a stack trace pointing into the test body. I prefer a helper over inline checks because the same pattern appears in three tests, and the widget loop calls it three times. I keep it taking the `Intent` rather than an activity or shadow, because two call sites read from `shadowOf(history)` and the other from `shadowOf(RuntimeEnvironment.getApplication())`. Passing the intent lets both share the helper without caring which shadow type produced it. This needs imports for `android.content.Intent` and the static `assertNotNull`.

For the offline test, the main-screen check is `assertTrue(main.equals(...) || main.equals(...))`. When it fails, the reason it failed is exactly the value of `main`, and that value is thrown away. I put it in the message: "an offline clean should return to a main screen, but started " followed by the class name. If the screen opens the advice wall even though there is no network, the failure names `AdviceAppWallActivity` directly. The `assertFalse` on the SMS block while the query is gated gets a message saying the block was shown too early. The remaining count checks get short labels naming the counter or the rows being counted.

In the widget test, `shadowOf(manager).getNotification(219)` can return null if the first click does not post the notification. The next line then dereferences `widget.flags` and throws a NullPointerException. An explicit `assertNotNull` with a message naming id 219 and the first click makes that a proper failure. The ongoing-flag check gets a message that prints the actual `flags` value, so a reader can see which flags were set instead.

Inside the loop, `buttons.findViewById(ids[i])` is clicked without a check. If the inflated remote views lack one of the ids, the loop throws a NullPointerException. I assert the view is present first. I also name the button by its resource entry name through `history.getResources().getResourceEntryName(ids[i])`, so a failure says "widget button clean_cache opened the wrong screen" rather than reporting an index. The final `assertNull` on the cancelled notification gets a message saying it was still posted after the second click.

Nothing here loosens a check. Every expected value, every compared id and class, and every boolean condition stays exactly as written. The new `assertNotNull` calls only turn would-be NullPointerExceptions into assertion failures, and they sit in places where the following line would have thrown anyway. The helper returns the same `getComponent().getClassName()` string the chains produce today. So for a passing run the compared values are identical: `AdviceAppWallActivity`'s name in the first test, one of the two main screens in the second, and the three widget targets in the third.

To make this concrete, take the first test with the current rows. The inbox counter shows "Total: 2", so `assertEquals("inbox SMS total", "Total: 2", ...)` passes exactly as before. Now suppose the sent counter wrongly read "Total: 0". Today the report is "expected:<Total: [1]> but was:<Total: [0]>". With the new line it becomes "sent SMS total expected:<Total: [1]> but was:<Total: [0]>". That identifies the counter without looking up line numbers. Likewise, suppose the offline clean started nothing. The current chain throws a NullPointerException at `getComponent()`. The new code fails with "no activity was started after an offline clean".

The comments in the file stay true. The comment about the deletes having run before the click returns, and the one about six seconds of looper time, describe behaviour that does not change. The class comment still describes what each test checks. I leave `Flow.awaitShown` and the `history()` helper alone, since their diagnostics belong to `Flow` and are probably handled there.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 import static booster.cleaner.optimizer.garbage.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,22 @@
         return history;
     }
 
+    /** Names the screen an intent starts, failing with the given context when nothing was started. */
+    private static String started(Intent next, String after) {
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void deletesCheckedSmsAndCalls() throws Exception {
         Activity history = history();
-        assertEquals("Total: 2", text(history, R.id.count_inbox_sms));
-        assertEquals("Total: 1", text(history, R.id.count_unread_sms));
-        assertEquals("Total: 1", text(history, R.id.count_sent_sms));
-        assertEquals("Total: 1", text(history, R.id.count_outgoing));
-        assertEquals("Total: 2", text(history, R.id.count_incoming));
-        assertEquals("Total: 1", text(history, R.id.count_missed));
+        assertEquals("inbox SMS total", "Total: 2", text(history, R.id.count_inbox_sms));
+        assertEquals("unread SMS total", "Total: 1", text(history, R.id.count_unread_sms));
+        assertEquals("sent SMS total", "Total: 1", text(history, R.id.count_sent_sms));
+        assertEquals("outgoing calls total", "Total: 1", text(history, R.id.count_outgoing));
+        assertEquals("incoming calls total", "Total: 2", text(history, R.id.count_incoming));
+        assertEquals("missed calls total", "Total: 1", text(history, R.id.count_missed));
 
         // With all SMS and only missed calls checked, no SMS row is left, the one type-3 call is
         // gone and the other three calls stay. The deletes have already run by the time the click
@@ -98,15 +107,16 @@
         history.findViewById(R.id.check_sms).performClick();
         history.findViewById(R.id.check_missed).performClick();
         history.findViewById(R.id.reduce_battery_consumption_button).performClick();
-        assertEquals(0, sms.count(null));
-        assertEquals(0, calls.count("type=3"));
-        assertEquals(3, calls.count(null));
+        assertEquals("SMS rows left after cleaning all SMS", 0, sms.count(null));
+        assertEquals("missed calls left after cleaning missed calls", 0, calls.count("type=3"));
+        assertEquals("call rows left; only the one missed call should go", 3, calls.count(null));
 
         // Six seconds of looper time let the post-clean delay pass; the screen then opens the
         // advice wall and finishes.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(AdviceAppWallActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(history.isFinishing());
+        assertEquals("screen opened after an online clean", AdviceAppWallActivity.class.getName(),
+                started(shadowOf(history).getNextStartedActivity(), "an online clean"));
+        assertTrue("history should finish after opening the advice wall", history.isFinishing());
     }
 
     /** The blocks show when the query ends, however long it takes; offline, a clean goes back to the main screen. */
@@ -118,10 +128,10 @@
         Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Three seconds of looper time pass while the query waits, and the SMS block stays hidden.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(history.findViewById(R.id.root_sms).isShown());
+        assertFalse("SMS block shown while the query is still blocked", history.findViewById(R.id.root_sms).isShown());
         RowsProvider.gate.countDown();
         Flow.awaitShown(history, R.id.reduce_battery_consumption_button);
-        assertEquals("Total: 2", text(history, R.id.count_inbox_sms));
+        assertEquals("inbox SMS total after the slow query", "Total: 2", text(history, R.id.count_inbox_sms));
 
         // With no active network, the clean returns to whichever main screen the app uses instead
         // of the advice wall.
@@ -129,10 +139,11 @@
         history.findViewById(R.id.check_inbox_sms).performClick();
         history.findViewById(R.id.reduce_battery_consumption_button).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        String main = shadowOf(history).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(main.equals(MainActivityScroll.class.getName()) || main.equals(MainABTestActivity.class.getName()));
+        String main = started(shadowOf(history).getNextStartedActivity(), "an offline clean");
+        assertTrue("an offline clean should return to a main screen, but started " + main,
+                main.equals(MainActivityScroll.class.getName()) || main.equals(MainABTestActivity.class.getName()));
         // Four SMS rows less the two inbox rows counted earlier leave two.
-        assertEquals(2, sms.count(null));
+        assertEquals("SMS rows left after cleaning inbox SMS", 2, sms.count(null));
     }
 
     @Test
@@ -144,18 +155,24 @@
         NotificationManager manager = (NotificationManager) history.getSystemService(Context.NOTIFICATION_SERVICE);
         // The widget uses notification id 219 and must carry the ongoing flag.
         Notification widget = shadowOf(manager).getNotification(219);
-        assertTrue((widget.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("no widget notification with id 219 after the first click", widget);
+        assertTrue("widget notification is not ongoing, flags=" + widget.flags,
+                (widget.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The notification's RemoteViews are inflated so each button's click can be fired. The
         // started screen is read from the application, not from this activity.
         View buttons = widget.contentView.apply(history, new FrameLayout(history));
         int[] ids = {R.id.battery_saver, R.id.clean_cache, R.id.battery_cooling};
         Class<?>[] screens = {BatterySaverActivity.class, GarbageStartAnalyzeActivity.class, BatteryCoolingActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            buttons.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            String what = "widget button " + history.getResources().getResourceEntryName(ids[i]);
+            View button = buttons.findViewById(ids[i]);
+            assertNotNull("the widget layout has no " + what, button);
+            button.performClick();
+            assertEquals(what + " opened the wrong screen", screens[i].getName(),
+                    started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "a click on " + what));
         }
         // A second click turns the widget off and cancels the notification.
         history.findViewById(R.id.push_widget_layout).performClick();
-        assertNull(shadowOf(manager).getNotification(219));
+        assertNull("widget notification 219 still posted after the second click", shadowOf(manager).getNotification(219));
     }
 }
